In the student record form, the six text rows of the status section (userName, firstName, secondName, lastName, formerName and idCardNumber) each spell out the same rules for the pending-update mark, the required mark, the label, the hidden right-side marker and editability. Only the field name and the label text differ. A change to one of these rules has to be repeated six times, and a missed or mistyped copy is easy to overlook. Please state these rules once for these rows. What each row shows, when it can be edited and what it writes back must stay as they are.

Each of the six text rows in createStatus starts with the same block. It looks up a pending update with viewModel.findUserUpdateField, sets modify from whether that result is null, and searches UserRepository.userData.editField for the entry whose field matches. From that entry it derives require and isEnabled, and it also sets key and rightShow. The only inputs that vary are the field name and the string resource for the label.

The cost of this is mostly the risk of drift. The field name appears twice inside every block, once for the pending update and once for the editField lookup, and a third time in the findVisible check of the row. If someone copies the firstName row to make a new one and forgets one of the two inner names, the code still compiles. The row then takes its required mark from one field and its pending value from another, and nothing in the code points at the mistake.

I want the shared rules in one private function, and I want the rows to keep only what is specific to them. An extension on InputItem fits well, because the rows already configure themselves inside InputItem(...).apply. There the call reads like one more configuration step, and modify, require, key, rightShow and isEnabled resolve on the same receiver as they do today. Since the function is also a member of the activity, viewModel and getString remain reachable without being passed in.

The function has to hand something back, because each row still needs the pending update to choose its value. Returning the result of findUserUpdateField lets a row keep its existing expression, for example bo?.value ?: status.firstName. I write the function with also and an expression body, so it returns exactly the object that the lookup produced and its type is inferred. That avoids an import, and no row needs a second lookup.

I considered going further and building the whole row in one function, including addView, the change action and the value. I decide against it, because those are the parts that really differ. Each row has its own action class, such as SecondNameChangeAction or IdCardNumberChangeAction, and formerName has a fallback of "-" that the other five rows do not have. Passing all of that as parameters would replace readable lines with a long argument list. Leaving onValueChanged and value in the row keeps the link between a field and its property visible.

The name bindStatusInput says that the function belongs to the text rows of this section, and that limit is deliberate. It always sets rightShow to false and always ties isEnabled to modifyStatus. Both are true for all six rows, but they need not hold for every row elsewhere on the screen. Rows in other sections probably follow similar rules, but whether they match exactly has to be checked row by row, so I keep them out of this step.

Take firstName in edit mode, with an editField entry whose defaultStatus is 1 and modifyStatus is 0, no pending update and a stored value of "A". Today bo is null, so modify is false, require is true, rightShow is false, isEnabled is false because 0 is not 1, and value is "A". With the shared function, the call receives "firstName", R.string.firstName and true. It finds the same entry, sets the same four flags and returns null, so value is again "A".

Now take formerName in edit mode with a pending update whose value is "B", and with no editField entry for that field. Today modify is true, while require and isEnabled are both false, because a null entry never has a status equal to 1. The value is "B". The new function reaches the same results, since the safe calls on the entry are unchanged, and it returns the pending object, so the row still picks "B". With neither a pending nor a stored value, the fallback in the row still gives "-".

The assignment order deserves attention, because these are properties of a custom view and their setters may do work. For five of the rows, the function assigns modify, require, key, rightShow and isEnabled in exactly today's sequence, and onValueChanged and value still follow. Attaching the action before the value is therefore preserved, whatever effect that has on the first assignment.

The userName row is the one exception, since it sets maxInput to 50 between rightShow and isEnabled. With the shared function, isEnabled is assigned first and maxInput directly after it. The cap is still in place before onValueChanged and value are set, which is the order that matters for the text itself. A limit on input length and the enabled flag are probably independent in InputItem, but its setters are worth a quick check. I keep maxInput in the row because no other row there needs a limit.

Nothing outside the activity should notice. The function is private, and the signature of createStatus does not change. PoliticalPickAction and SexPickAction each hold a StuUserInfoActivity, and they keep compiling against the same class with the same public members. No import is needed either, because the function uses only names that the rows already use.

A test should pin down the state of a text row for the combinations that count: edit true and false, defaultStatus 1 and another value, modifyStatus 1 and another value, and a missing editField entry. Each combination should be tried with and without a pending update, and the checks should cover modify, require, isEnabled and value. One case per field is also useful, because the remaining risk is a wrong field name or label in one of the six calls. For userName, the test should also confirm that the limit of 50 still applies.

@@ -454,17 +454,9 @@
         status?.apply {
             if (viewModel.findVisible("userName")) {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this@StuUserInfoActivity).apply {
-                    val bo = viewModel.findUserUpdateField("userName")
-                    modify = bo != null
-                    val status1 = UserRepository.userData.editField.value?.find {
-                        it.field == "userName"
-                    }
-                    require = status1?.defaultStatus == 1
-                    key = getString(R.string.username)
-                    rightShow = false
+                    val bo = bindStatusInput("userName", R.string.username, edit)
                     // The username input is capped at 50 characters through maxInput.
                     maxInput = 50
-                    isEnabled = edit && status1?.modifyStatus == 1
                     onValueChanged = UserNameChangeAction(status)
                     value = bo?.value ?: status.userName
                 })
@@ -475,15 +467,7 @@
         if (viewModel.findVisible("firstName")) {
             status?.let {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this@StuUserInfoActivity).apply {
-                    val bo = viewModel.findUserUpdateField("firstName")
-                    modify = bo != null
-                    val status1 = UserRepository.userData.editField.value?.find {
-                        it.field == "firstName"
-                    }
-                    require = status1?.defaultStatus == 1
-                    key = getString(R.string.firstName)
-                    rightShow = false
-                    isEnabled = edit && status1?.modifyStatus == 1
+                    val bo = bindStatusInput("firstName", R.string.firstName, edit)
                     onValueChanged = FirstNameChangeAction(status)
                     value = bo?.value ?: status.firstName
                 })
@@ -492,15 +476,7 @@
         if (viewModel.findVisible("secondName")) {
             status?.let {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this@StuUserInfoActivity).apply {
-                    val bo = viewModel.findUserUpdateField("secondName")
-                    modify = bo != null
-                    val status1 = UserRepository.userData.editField.value?.find {
-                        it.field == "secondName"
-                    }
-                    require = status1?.defaultStatus == 1
-                    key = getString(R.string.secondName)
-                    rightShow = false
-                    isEnabled = edit && status1?.modifyStatus == 1
+                    val bo = bindStatusInput("secondName", R.string.secondName, edit)
                     onValueChanged = SecondNameChangeAction(status)
                     value = bo?.value ?: status.secondName
                 })
@@ -509,15 +485,7 @@
         if (viewModel.findVisible("lastName")) {
             status?.let {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this@StuUserInfoActivity).apply {
-                    val bo = viewModel.findUserUpdateField("lastName")
-                    modify = bo != null
-                    val status1 = UserRepository.userData.editField.value?.find {
-                        it.field == "lastName"
-                    }
-                    require = status1?.defaultStatus == 1
-                    key = getString(R.string.lastName)
-                    rightShow = false
-                    isEnabled = edit && status1?.modifyStatus == 1
+                    val bo = bindStatusInput("lastName", R.string.lastName, edit)
                     onValueChanged = LastNameChangeAction(status)
                     value = bo?.value ?: status.lastName
                 })
@@ -526,15 +494,7 @@
         if (viewModel.findVisible("formerName")) {
             status?.let {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this@StuUserInfoActivity).apply {
-                    val bo = viewModel.findUserUpdateField("formerName")
-                    modify = bo != null
-                    val status1 = UserRepository.userData.editField.value?.find {
-                        it.field == "formerName"
-                    }
-                    require = status1?.defaultStatus == 1
-                    key = getString(R.string.曾用名)
-                    rightShow = false
-                    isEnabled = edit && status1?.modifyStatus == 1
+                    val bo = bindStatusInput("formerName", R.string.曾用名, edit)
                     onValueChanged = FormerNameChangeAction(status)
                     // Former name falls back to "-" when both the pending and the stored value are
                     // null.
@@ -586,15 +546,7 @@
         if (viewModel.findVisible("idCardNumber")) {
             status?.let {
                 findViewById<LinearLayoutCompat>(R.id.llStatus).addView(InputItem(this@StuUserInfoActivity).apply {
-                    val bo = viewModel.findUserUpdateField("idCardNumber")
-                    modify = bo != null
-                    val status1 = UserRepository.userData.editField.value?.find {
-                        it.field == "idCardNumber"
-                    }
-                    require = status1?.defaultStatus == 1
-                    key = getString(R.string.证件号码)
-                    rightShow = false
-                    isEnabled = edit && status1?.modifyStatus == 1
+                    val bo = bindStatusInput("idCardNumber", R.string.证件号码, edit)
                     onValueChanged = IdCardNumberChangeAction(status)
                     value = bo?.value ?: status.idCardNumber
                 })
@@ -603,6 +555,24 @@
         findViewById<TextView>(R.id.tvStatus).show(findViewById<LinearLayoutCompat>(R.id.llStatus).childCount > 0)
         findViewById<LinearLayoutCompat>(R.id.llStatus).show(findViewById<LinearLayoutCompat>(R.id.llStatus).childCount > 0)
     }
+
+    /**
+     * Applies the state shared by the text rows of the status section and returns the pending
+     * update of the field, or null when there is none. The row is marked modify when an update is
+     * pending, required when defaultStatus is 1, and editable only when edit is true and
+     * modifyStatus is 1.
+     */
+    private fun InputItem.bindStatusInput(field: String, keyRes: Int, edit: Boolean) =
+        viewModel.findUserUpdateField(field).also { bo ->
+            modify = bo != null
+            val status = UserRepository.userData.editField.value?.find {
+                it.field == field
+            }
+            require = status?.defaultStatus == 1
+            key = getString(keyRes)
+            rightShow = false
+            isEnabled = edit && status?.modifyStatus == 1
+        }
 
     private fun createTag() {
         // The tag row is never required, shows no right-side marker and is rebuilt from the view
